The validity period on coupon rows is formatted one way, then thrown away for every coupon type the adapter knows about. DISCOUNT, FULL_MINUS, PRODUCT and VOUCHER rows show the raw dashed dates with no spacing, and permanent coupons still show an end date. A coupon type the adapter does not recognise keeps whatever amount layout the recycled row last showed. Every row should show the same dotted, spaced period, permanent coupons should read as permanent, and an unrecognised type should never show another coupon's amount. The type-specific binding should be easy to follow.

Today `convert` builds a period string in two steps. First it replaces dashes with dots in the create and end times. Then it writes either "start - end" or "start - 永久" into `R.id.time`, depending on whether `getIsPermanent()` is 0. Right after that comes an if/else chain on `getCouponType()`. Each of its four branches writes `R.id.time` again, this time as `getCreateTime() + "-" + getEndTime()`, with raw dashes and no spaces. The comment above the chain admits this.

So the careful formatting only survives for types outside the four that are named. Those are the types least likely to appear. A permanent coupon of a known type is worse off, because its end date shows even though the coupon never ends. That contradicts the permanent label the code just chose.

Take a DISCOUNT coupon with create time "2019-05-01", end time "2019-06-01", `getIsPermanent()` 0 and a discount of 85. The current lines show "2019-05-01-2019-06-01" and a discount of "8.5". The new lines show "2019.05.01 - 2019.06.01" and the same "8.5". Now take a VOUCHER with the same dates and `getIsPermanent()` 1. Today it shows "2019-05-01-2019-06-01". With the change it shows "2019.05.01 - 永久", which is what the permanence branch always meant to show.

The second weakness is recycling. The chain has no final else. A row whose type matches none of the four sets neither `R.id.layout1` nor `R.id.layout2`. If that row view last showed a FULL_MINUS coupon, it keeps that coupon's money and threshold tag. The check state and background already get reset on every bind for this exact reason. The amount area deserves the same treatment.

There are two ways to fix this. One is to delete the four overwriting `setText(R.id.time, ...)` calls and add an else. The other is to restructure the type binding so the period is computed once, outside any type logic. I choose the second. Deleting the lines alone still leaves a chain that repeats `item.getCouponInfo().getCouponType()` four times. It also repeats the two `setGone` layout calls in every branch and re-sets `R.id.title` to the same name inside PRODUCT.

I plan to keep `convert` short: title, content, the period, a call to bind the type, then the existing selection code. The period comes from a small `formatPeriod` helper built on `formatDate`. `formatDate` does a plain `replace("-", ".")`. The old `contains` guard goes away, since its own comment says the replace gives the same result without it.

The type binding becomes a `switch` on `getCouponType()`. The cases use constants for the four type names and one for the permanent label. A switch on a null string throws, just as `couponType.equals(...)` did, so the documented non-null requirement stays accurate. PRODUCT and VOUCHER share a case because their bodies were identical once the redundant title call is dropped. A small `showAmountLayout` helper sets both layouts so that no case can forget one of them.

The default case hides both `layout1` and `layout2` and the tag. The row then shows only name, description and period, not a stale amount. I also hide the tag in the DISCOUNT case. The tag probably sits inside `layout2`, which DISCOUNT already hides, so this costs nothing there. If it does not sit there, it prevents a leftover "(满…减)" next to a discount.

FULL_MINUS keeps its `getFull` threshold text and shows the tag. The money text keeps the same "¥" prefix and `ToolsUtils.subZeroAndDot` formatting. The discount keeps its division by 10.0F. None of the amount texts change.

The constructor and the adapter's type parameters stay the same. Its only known caller, the order settlement screen, builds it with `R.layout.item_my_coupon` and a list of assignments, and it works unchanged.

The header comment needs one more sentence. It should say that the period is formatted the same way for every type and that an unrecognised type hides both amount layouts. The comment about the four types overwriting the time text is no longer true, so it goes. Its useful parts move to the new helpers: the dot example, the permanence rule, which layout each type shows, and why the tag is hidden outside FULL_MINUS.

A test should bind each of the four types plus an unknown one with `getIsPermanent()` both 0 and 1. It should assert the `R.id.time` text in each case, for example "2019.05.01 - 2019.06.01" and "2019.05.01 - 永久". A second test should bind a FULL_MINUS item and then an unknown-type item into the same view holder. It should assert that `layout1`, `layout2` and `tag` all end up gone. A third should check that a DISCOUNT bound after a FULL_MINUS leaves the tag hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds each coupon assignment to one list row: name, description, validity period, a layout
- * chosen by coupon type, and a selected state. Every value is read through item.getCouponInfo().
+ * chosen by coupon type, and a selected state. The validity period is formatted the same way for
+ * every coupon type, and a coupon type the adapter does not recognise hides both amount layouts.
+ * Every value is read through item.getCouponInfo().
  * That object, its create and end times and its coupon type must therefore be non-null. The
  * selected flag is stored on the item itself, so code that toggles it must refresh the row for the
  * checkbox and the background to change.
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class MyCouponAdapter extends BaseQuickAdapter<Coupon.CouponAssignmentsBean, BaseViewHolder> {
+    private static final String TYPE_DISCOUNT = "DISCOUNT";
+    private static final String TYPE_FULL_MINUS = "FULL_MINUS";
+    private static final String TYPE_PRODUCT = "PRODUCT";
+    private static final String TYPE_VOUCHER = "VOUCHER";
+    private static final String PERMANENT_LABEL = "永久";
+
     private Context mContext;
 
     public MyCouponAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<Coupon.CouponAssignmentsBean> data) {
@@ -31,59 +39,8 @@
     protected void convert(BaseViewHolder helper, Coupon.CouponAssignmentsBean item) {
         helper.setText(R.id.title, item.getCouponInfo().getName());
         helper.setText(R.id.content, item.getCouponInfo().getDescription());
-        String startTime = item.getCouponInfo().getCreateTime();
-        String endTime = item.getCouponInfo().getEndTime();
-        // Dashes become dots, so "2019-05-01" shows as "2019.05.01". The contains check only
-        // guards the replace, which would give the same result without it.
-        if (startTime.contains("-")) {
-            startTime = startTime.replace("-", ".");
-        }
-        if (endTime.contains("-")) {
-            endTime = endTime.replace("-", ".");
-        }
-        // An isPermanent value of 0 shows a bounded start-to-end period. Any other value shows
-        // only the start time followed by the permanent label.
-        if (item.getCouponInfo().getIsPermanent() == 0) {
-            helper.setText(R.id.time, startTime + " - " + endTime);
-        } else {
-            helper.setText(R.id.time, startTime + " - 永久");
-        }
-
-
-        // Each of the four recognised types overwrites the time text set above with the raw create
-        // and end times joined by "-" and no spaces. The dot formatting therefore stays visible
-        // only for other types. DISCOUNT shows layout1, and the three money-based types show
-        // layout2.
-        if (item.getCouponInfo().getCouponType().equals("DISCOUNT")) {
-            helper.setGone(R.id.layout1, true);
-            helper.setGone(R.id.layout2, false);
-            helper.setText(R.id.time, item.getCouponInfo().getCreateTime() + "-" + item.getCouponInfo().getEndTime());
-            // The stored discount is divided by 10 for display, so 85 shows as "8.5".
-            helper.setText(R.id.discount, String.valueOf(item.getCouponInfo().getDiscount() / 10.0F));
-        } else if (item.getCouponInfo().getCouponType().equals("FULL_MINUS")) {
-            helper.setGone(R.id.layout1, false);
-            helper.setGone(R.id.layout2, true);
-            helper.setText(R.id.time, item.getCouponInfo().getCreateTime() + "-" + item.getCouponInfo().getEndTime());
-            helper.setText(R.id.money, "¥" + ToolsUtils.subZeroAndDot(item.getCouponInfo().getDiscount()));
-            // The threshold tag appears only for FULL_MINUS, where it is filled from getFull.
-            // PRODUCT and VOUCHER hide it explicitly, so a recycled row does not keep an earlier
-            // row's tag.
-            helper.setText(R.id.tag, "(满" + ToolsUtils.subZeroAndDot(item.getCouponInfo().getFull()) + "减)");
-            helper.setGone(R.id.tag, true);
-        } else if (item.getCouponInfo().getCouponType().equals("PRODUCT")) {
-            helper.setGone(R.id.layout1, false);
-            helper.setGone(R.id.layout2, true);
-            helper.setText(R.id.title, item.getCouponInfo().getName());
-            helper.setText(R.id.time, item.getCouponInfo().getCreateTime() + "-" + item.getCouponInfo().getEndTime());
-            helper.setText(R.id.money, "¥" + ToolsUtils.subZeroAndDot(item.getCouponInfo().getDiscount()));
-            helper.setGone(R.id.tag, false);
-        } else if (item.getCouponInfo().getCouponType().equals("VOUCHER")) {
-            helper.setGone(R.id.layout1, false);
-            helper.setGone(R.id.layout2, true);
-            helper.setText(R.id.time, item.getCouponInfo().getCreateTime() + "-" + item.getCouponInfo().getEndTime());
-            helper.setText(R.id.money, "¥" + ToolsUtils.subZeroAndDot(item.getCouponInfo().getDiscount()));
-            helper.setGone(R.id.tag, false);
-        }
+        helper.setText(R.id.time, formatPeriod(item));
+        bindCouponType(helper, item);
 
 
         // The check state and the background are set on every bind because row views are reused
@@ -96,4 +53,55 @@
             helper.setBackgroundRes(R.id.bg, R.drawable.bg_item_my_coupon_normal);
         }
     }
+
+    // Builds the validity period for every coupon type. Dashes become dots, so "2019-05-01" shows
+    // as "2019.05.01". An isPermanent value of 0 shows a bounded start-to-end period. Any other
+    // value shows only the start time followed by the permanent label.
+    private String formatPeriod(Coupon.CouponAssignmentsBean item) {
+        String startTime = formatDate(item.getCouponInfo().getCreateTime());
+        if (item.getCouponInfo().getIsPermanent() == 0) {
+            return startTime + " - " + formatDate(item.getCouponInfo().getEndTime());
+        }
+        return startTime + " - " + PERMANENT_LABEL;
+    }
+
+    private static String formatDate(String time) {
+        return time.replace("-", ".");
+    }
+
+    // DISCOUNT shows layout1, and the three money-based types show layout2. Any other type hides
+    // both, so a recycled row does not keep an earlier row's amount. The threshold tag appears
+    // only for FULL_MINUS, where it is filled from getFull; every other type hides it for the
+    // same reason.
+    private void bindCouponType(BaseViewHolder helper, Coupon.CouponAssignmentsBean item) {
+        switch (item.getCouponInfo().getCouponType()) {
+            case TYPE_DISCOUNT:
+                showAmountLayout(helper, true, false);
+                // The stored discount is divided by 10 for display, so 85 shows as "8.5".
+                helper.setText(R.id.discount, String.valueOf(item.getCouponInfo().getDiscount() / 10.0F));
+                helper.setGone(R.id.tag, false);
+                break;
+            case TYPE_FULL_MINUS:
+                showAmountLayout(helper, false, true);
+                helper.setText(R.id.money, "¥" + ToolsUtils.subZeroAndDot(item.getCouponInfo().getDiscount()));
+                helper.setText(R.id.tag, "(满" + ToolsUtils.subZeroAndDot(item.getCouponInfo().getFull()) + "减)");
+                helper.setGone(R.id.tag, true);
+                break;
+            case TYPE_PRODUCT:
+            case TYPE_VOUCHER:
+                showAmountLayout(helper, false, true);
+                helper.setText(R.id.money, "¥" + ToolsUtils.subZeroAndDot(item.getCouponInfo().getDiscount()));
+                helper.setGone(R.id.tag, false);
+                break;
+            default:
+                showAmountLayout(helper, false, false);
+                helper.setGone(R.id.tag, false);
+                break;
+        }
+    }
+
+    private void showAmountLayout(BaseViewHolder helper, boolean discountVisible, boolean moneyVisible) {
+        helper.setGone(R.id.layout1, discountVisible);
+        helper.setGone(R.id.layout2, moneyVisible);
+    }
 }
